The eraser's size and tolerance can only be set by dragging a bar, and nothing on screen says what value it stands at. Matching an earlier brush size or nudging the tolerance by one is guesswork.

Show the current number beside the size or tolerance label, kept in step with the bar. Brush sizes should read as real sizes, 20 to 120, and tolerance as 0 to 100. Tapping the label should let the user type an exact number; out-of-range entries go to the nearest limit. A typed value must take effect just as a dragged one does.

The size row serves two settings. For tool 4 the label takes the tolerance text and the bar starts at EraserFragment.colorTolerance. For every other tool the label takes the size text and the bar starts at the brush size minus 20. In both cases the label is set once, to a fixed text, and no number goes with it. The user sees a thumb somewhere along a track and has to judge the value by eye.

That is a poor fit for what these values do. A brush that was right a minute ago cannot be picked again except by luck, and a tolerance that is one step too greedy is hard to correct by one step with a finger on a bar of 101 positions. Two things are missing: a readout, and a way to enter a number. They belong together, because a typed number only makes sense if the user can see which scale it is on.

The scale is the first thing to settle. The bar's own position is not the brush size: a size of 50 sits at progress 30. Showing 30 would be easy and wrong, since the setting behind it is 50. So the readout adds back what the initial position takes off. The literal 20 then has to be used in both directions, and I give it a name, MIN_BRUSH_SIZE, so that the two cannot drift apart. For the auto tool the lowest value is 0 and progress and tolerance are the same number. One small method, lowestSizeValue, holds that difference between the tools.

With a brush size of 50 the label today is just the size text, with the bar at 30. Under the new lines the bar is still at 30 and the label is the size text followed by 50. With tool 4 and a tolerance of 35, the bar is at 35 and the label goes from the bare tolerance text to that text followed by 35.

The readout takes its number from the bar rather than from the static setting. If brushSize ever lies outside 20 to 120, the bar clamps it, and a label built from the static would disagree with the thumb beside it. Reading getProgress keeps the two together, and it also means the label does not depend on how soon the receiver of the callback writes the new value back.

Where the label gets refreshed matters. onProgressChanged returns early when the callback is null or the change does not come from the user, and the refresh has to happen before that return. Otherwise a position the framework restores after the view is rebuilt would move the thumb and leave the number behind, because a restored position arrives with fromUser false. The same goes for a fragment without a callback: its bar still moves under the finger, so its number should move too. The early return itself stays, so programmatic moves are still not reported from there.

For entering a value I considered plus and minus buttons, which would help with small steps. They need new views in the layout, and they make a jump from 25 to 110 tedious. A dialog opened by tapping the label needs neither a layout file nor new strings: the title reuses the label's text, and the platform supplies its own texts for the two buttons. The label is already looked up and this class already is a click listener, so the tap fits into onClick as one more branch.

The dialog holds a single number field filled with the current value, and the text is selected on focus so that typing replaces it. The allowed range is the hint, which appears once the field is emptied. The field takes no more digits than the highest value has, three for both 120 and 100. That limit also makes parsing safe: a number input of at most three digits cannot overflow an int, so the only text that is not a number is the empty one. Pressing OK on an empty field therefore changes nothing.

Take the eraser at size 50. Typing 75 gives progress 55, the label shows 75, and the callback gets 55. Typing 5 gives minus 15, which is held at 0, so the label shows 20 and the callback gets 0. Typing 999 gives 979, which is held at 100, so the label shows 120. For the auto tool, typing 42 gives 42 everywhere. Holding to the nearest limit is kinder than refusing, and since the label shows the outcome at once, the user can see what happened.

The callback has to receive the bar's position and not the typed number, since that is the unit the slider works in; the receiver probably adds the 20 back itself. Handing it 75 instead of 55 would make the brush 20 too large. Because setProgress arrives in onProgressChanged with fromUser false and goes no further than the label refresh, applySizeValue reports the value itself. It does so once for each entry, whatever the tool, so the auto tool gets one refill from a typed tolerance, as it does when the bar is let go.

If the typed value is the one already set, I report nothing. For the auto tool a report probably means running the fill again, and confirming an unchanged number should not cost that. A missing callback is also respected here: the bar and label move, and nobody is told, which is how dragging behaves in that situation.

The dialog is a plain AlertDialog tied to the activity's window, so it must not outlive the view. If the sub menu is replaced or the screen is rotated while it is open, onDestroyView dismisses it and drops the reference; an unfinished entry is lost, which seems acceptable for three digits. A second quick tap on the label while the dialog is showing is ignored, so that two of them cannot stack.

Nothing changes for whoever builds the fragment: newInstance is still called with a callback and one of the tools 0, 1, 2, 4 or 7. A few comments need care. The one saying a size of 50 reads as 30 would mislead once the label says 50, and the one saying the auto tool fills again only on release is no longer the whole story. One thing still has to be checked on a device: whether the label has room for up to three extra digits without the row shifting as the number grows.

A test should pin down the conversion in both directions: size 50 shows 50 with the bar at 30, and a typed 75 reports 55 exactly once. It should also cover 5 and 999 landing on 20 and 120, the empty entry and the unchanged entry reporting nothing, and the auto tool reporting the typed tolerance as it stands. A last case moves the bar with setProgress and expects the label to follow while the callback stays silent.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
      * Offset seek bar range: 0 to 400.
      */
     public static final int MAX_OFFSET = 400;
+
+    /**
+     * Brush size at the left end of the size seek bar.
+     */
+    public static final int MIN_BRUSH_SIZE = 20;
 
     public EraserCallback callback;
     public int tool;
@@ -34,6 +44,7 @@
     public SeekBar sizeSeekBar;
     public SeekBar offsetSeekBar;
     public View backgroundButton;
+    public AlertDialog sizeDialog;
 
     /**
      * Only the tool is put in the Bundle. A fragment the framework recreates has a null callback,
@@ -75,14 +86,14 @@
         sizeSeekBar.setMax(100);
         offsetSeekBar.setMax(MAX_OFFSET);
         if (tool == 4) {
-            sizeLabel.setText(R.string.eraser_tolerance);
             sizeSeekBar.setProgress(EraserFragment.colorTolerance);
         } else {
-            sizeLabel.setText(R.string.eraser_size);
-            // The bar shows brush size minus 20, so a brush size of 50 reads as 30 and the 0-100
-            // range covers sizes 20 to 120.
-            sizeSeekBar.setProgress((int) EraserFragment.brushSize - 20);
-        }
+            // The bar stands at brush size minus 20, so a brush size of 50 is progress 30 and the
+            // 0-100 range covers sizes 20 to 120. The label shows the real size.
+            sizeSeekBar.setProgress((int) EraserFragment.brushSize - MIN_BRUSH_SIZE);
+        }
+        updateSizeLabel();
+        sizeLabel.setOnClickListener(this);
         // Set before the listeners are attached below, so these initial values raise no callbacks.
         offsetSeekBar.setProgress(EraserFragment.brushOffsetY);
         // Tools 1, 2 and 4 show the size row. Tool 0 hides the offset row, so the lasso (7) shows
@@ -96,7 +107,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are reported, so changes made by setProgress are never sent back.
+        // The label follows every move, also those made by setProgress or a restored view state.
+        if (seekBar == sizeSeekBar) {
+            updateSizeLabel();
+        }
+        // Only user drags are reported here, so changes made by setProgress are never sent back.
+        // applySizeValue reports a typed value itself.
         if (callback == null || !fromUser) {
             return;
         }
@@ -111,7 +127,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
-    // The auto tool fills again only when the tolerance is let go.
+    // While dragging, the auto tool fills again only when the tolerance is let go.
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (callback != null && seekBar == sizeSeekBar && tool == 4) {
@@ -125,12 +141,82 @@
             // Passes the transparent pattern when EraserFragment's flag is set and the plain
             // colour otherwise. This fragment only reads the flag.
             callback.onBackgroundChanged(EraserFragment.isAlternateBackground ? R.drawable.sticker_transparent_background : R.color.eraser_bg_plain);
+        } else if (v == sizeLabel) {
+            showSizeDialog();
+        }
+    }
+
+    /**
+     * The value at the left end of the size bar: tolerance starts at 0, brush size at 20.
+     */
+    private int lowestSizeValue() {
+        return tool == 4 ? 0 : MIN_BRUSH_SIZE;
+    }
+
+    private int sizeTitle() {
+        return tool == 4 ? R.string.eraser_tolerance : R.string.eraser_size;
+    }
+
+    private void updateSizeLabel() {
+        int value = sizeSeekBar.getProgress() + lowestSizeValue();
+        sizeLabel.setText(getString(sizeTitle()) + " " + value);
+    }
+
+    /**
+     * Lets the user type the size or tolerance instead of dragging the bar.
+     */
+    private void showSizeDialog() {
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            return;
+        }
+        int lowest = lowestSizeValue();
+        int highest = lowest + sizeSeekBar.getMax();
+        final EditText input = new EditText(sizeLabel.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(highest).length())});
+        input.setHint(lowest + " - " + highest);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(lowest + sizeSeekBar.getProgress()));
+        sizeDialog = new AlertDialog.Builder(sizeLabel.getContext())
+                .setTitle(sizeTitle())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySizeValue(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the bar to the typed value, held to the bar's range, and reports the bar's position.
+     */
+    private void applySizeValue(String text) {
+        // The field takes three digits at most, so anything but an empty text is a number.
+        if (text.isEmpty()) {
+            return;
+        }
+        int progress = Integer.parseInt(text) - lowestSizeValue();
+        progress = Math.max(0, Math.min(progress, sizeSeekBar.getMax()));
+        if (progress == sizeSeekBar.getProgress()) {
+            return;
+        }
+        sizeSeekBar.setProgress(progress);
+        if (callback != null) {
+            callback.onSliderChanged(progress);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog works on this view's bar, so it closes together with the view.
+        if (sizeDialog != null) {
+            sizeDialog.dismiss();
+            sizeDialog = null;
+        }
         // Detaching here stops bars that outlive the view from calling back into this fragment.
         sizeSeekBar.setOnSeekBarChangeListener(null);
         offsetSeekBar.setOnSeekBarChangeListener(null);
